The what's-new screen always offers its update button as active, even after the user has tapped it and the update is already starting. Nothing on the screen shows that the tap was accepted, so people can tap again and trigger the update action repeatedly. A caller should be able to tell the screen that an update is under way. While it is, the update button must not be tappable and a progress indicator must be visible, without the footer changing height. Back navigation and the FAQ text keep working. Existing calls with the three callbacks must compile and behave as they do today.

The screen takes three callbacks and no state. Footer passes the literal true as the enabled argument of TextButtonPrimary and hands onUpdateButtonClick straight to its onClick. Nothing a caller passes can therefore change how the button looks or whether it accepts a tap. If the caller starts an update from that callback and stays on this screen, the user sees exactly what was there before the tap.

The cause is a missing input, not a wrong value. True is the right answer before an update starts, and the screen cannot know when that stops being true. Only the code behind onUpdateButtonClick knows when the work begins, fails or finishes. I therefore want a Boolean named isUpdateInProgress that is passed in from outside and carried down to Footer.

I considered keeping a remembered flag inside Footer and setting it on the first tap. That needs no new parameter, but the screen would then be guessing. If the update failed or the user dismissed a confirmation, the button would stay disabled with no way for the caller to release it. With the state held by the caller, passing false again makes the button usable at once, and the composables here stay as stateless as they are now.

The way the flag enters the public function needs some care. A defaulted parameter after onFaqClick would break any caller that passes onFaqClick as a trailing lambda, because a trailing lambda binds to the last parameter. A defaulted parameter at the front would break callers that pass the three lambdas by position. Either form of call is legal today, so I prefer a second function with the same name, which takes the flag first and requires it. The three-callback function stays as it is declared and delegates with isUpdateInProgress = false.

Having two functions of the same name is slightly more to read, but they cannot be confused at a call site. The longer one needs a Boolean that has no default, so a call with only the three callbacks can resolve only to the shorter one. The scaffold code lives in the longer function alone, which means there is still a single description of the screen and no risk of the two versions drifting apart.

Disabling the button is only half of the need. A greyed button with no explanation can look like a fault, so something has to show that work is going on. CircularProgressIndicator comes from material3, which the file already uses for Text, and its indeterminate form needs no percentage, which a caller may not have. It also carries its own progress semantics for accessibility services, so I do not need a new string resource to describe it.

The position of the indicator matters because the footer must not jump when the state changes. Today the Column reserves 30dp below the button as bottom padding. If I simply added a 20dp indicator to that Column, the footer would grow by 20dp when the update starts and shrink again when it ends, and everything above the indicator could shift. Drawing it on top of the button would avoid that, but it would cover the label.

Instead, I turn the bottom padding into a Box of the same 30dp height that is always present, and draw the indicator inside it only while the flag is true. A 20dp indicator centred in 30dp leaves 5dp above and below it. The Box also fills the width, which should not widen the footer, because FaqDescription already receives a fillMaxWidth modifier in the same Column. The empty Box takes the place of the padding, so the idle footer keeps its spacing.

Take a caller that uses the three callbacks. Under the present lines the button gets enabled = true and there is 30dp of empty space beneath it. Under the new lines the flag is false, so enabled is !false, which is true, and the 30dp Box is empty. Now take a caller that passes isUpdateInProgress = true, which the present code has no means to express. The button gets enabled = false, and the 30dp Box contains the 20dp indicator.

There is one small window that the flag does not close. Between the first tap and the recomposition with the new value, a second tap may still reach onUpdateButtonClick. A caller for which a repeated start is harmful should probably still guard its own action. I do not try to filter taps here, because that would bring back the local state I rejected, and the existing callback contract is plain forwarding. The back action and onFaqClick do not depend on the flag, so the user can still leave the screen or open the FAQ during an update.

The comment at the top of the file says that three callbacks are only forwarded. That remains true, but it should also say what the new flag controls, and that it touches the footer only. The colour of the indicator comes from the material3 default. I expect CompanionAppTheme to supply a suitable primary colour, but that should be checked on a device in both light and dark appearance, if the theme has both.

A Compose UI test should pin down both states. With the flag true, the update button is not enabled, a click on it does not invoke onUpdateButtonClick, and one node with indeterminate progress semantics exists. The FAQ and back callbacks still fire in that state. With the three-callback function, the button is enabled, one click invokes the callback once, and no progress node exists. A further test should switch the flag from false to true and back to false, and check that the footer height is equal in all three steps and that the button accepts a click again at the end.

@@ -2,12 +2,14 @@
  * Builds a themed update-announcement screen: a scaffold whose topBarContent slot holds an FAQ
  * description above an update button, and whose content shows a title, subtitle and four
  * check-marked bullets. The three callbacks are only forwarded, to the back action, the FAQ text
- * and the update button.
+ * and the update button. The caller may also report that an update is under way, which affects the
+ * footer alone: the update button is disabled and a progress indicator appears below it.
  */
 package com.walletconnect
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,8 +42,30 @@
     )
 }
 
+/**
+ * Shows the screen with no update under way, so the update button is always enabled.
+ */
 @Composable
 fun WhatsNewWearOSComposable(
+    onNavigateBackClick: () -> Unit,
+    onUpdateButtonClick: () -> Unit,
+    onFaqClick: () -> Unit) {
+    WhatsNewWearOSComposable(
+        isUpdateInProgress = false,
+        onNavigateBackClick = onNavigateBackClick,
+        onUpdateButtonClick = onUpdateButtonClick,
+        onFaqClick = onFaqClick
+    )
+}
+
+/**
+ * While isUpdateInProgress is true the update button is disabled and a progress indicator is
+ * shown below it; the back action and the FAQ text keep working. The caller owns the state and
+ * passes false again when the update ends or fails, which enables the button.
+ */
+@Composable
+fun WhatsNewWearOSComposable(
+    isUpdateInProgress: Boolean,
     onNavigateBackClick: () -> Unit,
     onUpdateButtonClick: () -> Unit,
     onFaqClick: () -> Unit) {
@@ -51,7 +76,7 @@
             title = stringResource(UnitsStrings.whatsNewToolbarTitle),
             onBackClick = onNavigateBackClick,
             topBarContent = {
-                Footer(onUpdateButtonClick, onFaqClick)
+                Footer(isUpdateInProgress, onUpdateButtonClick, onFaqClick)
             }
         ) {
             Body()
@@ -60,13 +85,11 @@
 }
 
 @Composable
-private fun Footer(onUpdateButtonClick: () -> Unit, onFaqClick: () -> Unit) {
-    Column(
-        modifier = Modifier
-            .padding(
-                bottom = 30.dp
-            )
-    ) {
+private fun Footer(
+    isUpdateInProgress: Boolean,
+    onUpdateButtonClick: () -> Unit,
+    onFaqClick: () -> Unit) {
+    Column {
         FaqDescription(
             Modifier
                 .fillMaxWidth()
@@ -78,9 +101,31 @@
         )
         TextButtonPrimary(
             text = stringResource(UnitsStrings.whatsNewUpdateButton),
-            enabled = true,
+            enabled = !isUpdateInProgress,
             onClick = onUpdateButtonClick
         )
+        UpdateProgress(isUpdateInProgress)
+    }
+}
+
+/**
+ * Fills the 30dp below the update button. The space is taken even when the indicator is hidden,
+ * so the footer keeps its height when an update starts or ends.
+ */
+@Composable
+private fun UpdateProgress(isVisible: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(30.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isVisible) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
 
